The update prompt offers one action, the "update now" button. A user who does not want to update has no on-screen way to decline. Outside touches are blocked on purpose, and on remote-driven screens the back key is easy to miss. The caller is also never told that the prompt was turned down, so it cannot remember the choice or go on with startup.

The prompt should offer a visible way to decline next to the update button, styled to match. Declining, whether by that button or by cancelling the dialog, should reach the caller through an optional callback. Existing callers must keep working unchanged.

Once the activity window has focus, `run()` builds a vertical layout with a title, a message and an end-aligned row that holds a single `Button`. That button's background is a `StateListDrawable` with a focused/pressed variant and a default variant, and its click goes to `ActionClickListener(1, create, onUpdate)`. The dialog gets `setCanceledOnTouchOutside(false)`. By the comment next to that call, other kinds of cancelling keep the builder's default, so the back key probably still closes it. That leaves the back key as the only way to say no, and nothing on screen shows it. On a device driven by a remote or a car head unit, the prompt looks like it insists on updating.

There is also no report back. The task is only handed `onUpdate`, so the caller learns about acceptance and nothing else. If the user cancels, the dialog just disappears and the caller cannot react, for example by going on with whatever it postponed while the prompt was up.

I want a second button in the same row that declines, and an optional `onLater` callback that fires when the user declines. The one call site today is `new UpdateDialogTask(activity, runnable, handler)`, posted with a 900 ms delay. That line must keep compiling and behaving the same apart from the new button. So I keep the three-argument constructor and have it delegate to a new four-argument one with `null` for `onLater`. The field is public and final like the others, which matches how the class exposes its collaborators.

For the button text I use `android.R.string.cancel`. It is a platform string and always exists. The file's own strings (`content_upd_title`, `content_upd_msg`, `content_upd_now`) live in the app's resources, and relying on a new entry there would be a guess about a resource I would also have to add elsewhere. The platform string is translated on every device, which fits a button whose meaning is simply "not now".

I route all declining through the dialog's cancel path. The new button calls `create.cancel()`, and `create.setOnCancelListener` runs `onLater` when it is non-null. `Dialog.cancel()` invokes the cancel listener and then dismisses. The back key, if cancelling stays enabled as the comment suggests, goes through the same listener. So there is a single place where `onLater` runs, and it runs at most once per showing. I prefer this to a button that calls `dismiss()` and runs the callback itself: that would leave the back key silent, and a dismiss does not fire the cancel listener, so the two paths would quietly differ. The update button still goes through `ActionClickListener`, which probably dismisses rather than cancels, so accepting never triggers `onLater`. That is worth checking in a test.

Both buttons should look the same, with the dark rounded default and the bright stroked focus/pressed state, because on a remote-driven screen the focus ring is how the user tells which button will fire. A `GradientDrawable` or `StateListDrawable` instance should not be shared between two views, since their state and bounds would collide. So the drawable setup moves into a private static helper, `createStyledButton(activity, text, f)`, which builds a fresh pair of `GradientDrawable`s and a fresh `StateListDrawable` on every call. It also applies the text, `setAllCaps(false)`, white text and the horizontal padding. The comment about state-set order moves with the `addState` calls, since it explains them.

Layout stays simple. The row already has gravity `8388613` (end) and horizontal orientation. I add the decline button first and the update button second, so the update button sits at the trailing edge where it is now and the new button lands to its start side. The update button gets `LinearLayout.LayoutParams` with wrap-content size and `setMarginStart((int) (10.0f * f))` to separate the two. `isDestroyed()` already needs API 17, so `setMarginStart` adds no new requirement. At density 2.0 that margin is 20 pixels. At density 1.5 it is 15. Today there is no gap because there is only one button.

Initial focus should stay on the update button. The existing `textView2.post(new TaskRunner2(textView2, 3))` after `show()` targets `textView2`. I keep that name for the update button and keep the post after `show()` so it still runs once the button is in the dialog. Whatever `TaskRunner2` does with that button, most likely focusing it, is unchanged.

Retries are untouched. An unfocused window still bumps `retryCount` and re-posts every 700 ms while the count stays below 10, and the tenth unfocused run gives up without showing anything. The finishing/destroyed check is also unchanged. When the prompt is never shown, `onLater` is not called either. That is deliberate, since the user never declined anything, and it matches `onUpdate` not being called in that case.

Here is one example. A caller built with the three-argument constructor and density 2.0 currently sees a single "update now" button, and pressing back closes the dialog without any callback. With the new lines, the same caller sees a Cancel button, then a 20-pixel gap, then the update button. Pressing Cancel or back closes the dialog, and because `onLater` is `null` nothing else happens. Pressing update behaves exactly as before. A caller that passes a non-null `onLater` gets it run exactly once on Cancel or back, and not at all on update.

The header comment says the button row has one button whose listener receives the dialog and `onUpdate`. That is no longer the whole picture, so I rewrite it to describe both buttons and the cancel callback. The comment on `setCanceledOnTouchOutside(false)` gains a note that cancelling now reports through `onLater`.

A test on a Robolectric-style activity with focus should pin down four things. The row contains two children in order, decline then update. Clicking the decline button runs `onLater` once and leaves the dialog not showing. Clicking update does not run `onLater`. Constructing with the old three-argument form and pressing decline throws nothing.

@@ -2,17 +2,20 @@
  * A Runnable that shows an update prompt built in code once the activity window has focus. Each
  * run stops if the activity is finishing or destroyed, and re-posts itself through the handler
  * while focus is missing. Otherwise it builds a vertical layout with a title, a message and an
- * end-aligned button row, and puts it in an AlertDialog. The button's click listener receives the
- * dialog and the onUpdate callback.
+ * end-aligned button row, and puts it in an AlertDialog. The row holds a decline button and, at its
+ * end, the update button, whose click listener receives the dialog and the onUpdate callback.
+ * Declining, by the decline button or by cancelling the dialog, runs the optional onLater callback.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,15 +27,25 @@
     public final Handler handler;
     public final Activity activity;
     /**
+     * Runs when the user declines the prompt, either with the decline button or by cancelling the
+     * dialog. May be null, in which case declining only closes the dialog.
+     */
+    public final Runnable onLater;
+    /**
      * Counts runs that found the window unfocused; it is never reset, so one instance gets at most
      * nine delayed re-posts over its lifetime.
      */
     public int retryCount;
 
     public UpdateDialogTask(Activity activity, Runnable onUpdate, Handler handler) {
+        this(activity, onUpdate, handler, null);
+    }
+
+    public UpdateDialogTask(Activity activity, Runnable onUpdate, Handler handler, Runnable onLater) {
         this.activity = activity;
         this.onUpdate = onUpdate;
         this.handler = handler;
+        this.onLater = onLater;
         this.retryCount = 0;
     }
 
@@ -79,9 +92,42 @@
         linearLayout.addView(view2);
         Dialog create = new AlertDialog.Builder(activity).setView(linearLayout).create();
         // Touches outside the dialog do not close it; other ways of cancelling keep the builder's
-        // default.
+        // default. Every cancel, including the decline button, reports through onLater.
         create.setCanceledOnTouchOutside(false);
-        String string = activity.getString(R.string.content_upd_now);
+        create.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public final void onCancel(DialogInterface dialogInterface) {
+                Runnable runnable = UpdateDialogTask.this.onLater;
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+        });
+        Button laterButton = createStyledButton(activity, activity.getString(android.R.string.cancel), f);
+        laterButton.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View v) {
+                create.cancel();
+            }
+        });
+        view2.addView(laterButton);
+        Button textView2 = createStyledButton(activity, activity.getString(R.string.content_upd_now), f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMarginStart((int) (10.0f * f));
+        textView2.setLayoutParams(params);
+        textView2.setOnClickListener(new ActionClickListener(1, create, onUpdate));
+        view2.addView(textView2);
+        create.show();
+        // Posted after show, so the queued TaskRunner2 runs only after show has returned and the
+        // button is in the dialog.
+        textView2.post(new TaskRunner2(textView2, 3));
+    }
+
+    /**
+     * Builds a dialog button with its own backgrounds; drawables are created per call because a
+     * drawable instance must not be shared between two views.
+     */
+    private static Button createStyledButton(Activity activity, String text, float f) {
         GradientDrawable view3 = new GradientDrawable();
         view3.setColor(-14011072);
         view3.setCornerRadius(6.0f * f);
@@ -96,17 +142,12 @@
         background.addState(new int[]{android.R.attr.state_focused}, view4);
         background.addState(new int[]{android.R.attr.state_pressed}, view4);
         background.addState(new int[0], view3);
-        Button textView2 = new Button(activity);
-        textView2.setText(string);
-        textView2.setAllCaps(false);
-        textView2.setTextColor(-1);
-        textView2.setBackground(background);
-        textView2.setPadding((int) (18.0f * f), 0, (int) (18.0f * f), 0);
-        textView2.setOnClickListener(new ActionClickListener(1, create, onUpdate));
-        view2.addView(textView2);
-        create.show();
-        // Posted after show, so the queued TaskRunner2 runs only after show has returned and the
-        // button is in the dialog.
-        textView2.post(new TaskRunner2(textView2, 3));
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setAllCaps(false);
+        button.setTextColor(-1);
+        button.setBackground(background);
+        button.setPadding((int) (18.0f * f), 0, (int) (18.0f * f), 0);
+        return button;
     }
 }
